A screen card is identified by its type and token, but there is no direct way to ask whether two cards stand for the same one when one is a specialised subclass and the other a plain base card. Equality answers no whenever the classes differ, so callers must compare both strings by hand and handle nulls. Let callers ask that question directly, obtain from any card a plain card holding only its type and token, and create such a card from two known strings. Equality results and the parcel layout must stay as they are.

RenderCardBase is made to be extended, and the comment on equals spells out the consequence: the classes must match exactly, so a subclass instance never equals a plain RenderCardBase. That is a sensible rule for equality, because a subclass probably carries content that a plain card lacks. It leaves a different question unanswered, though, namely whether two objects refer to the same card on screen.

The comparison callers need is already present inside equals. It checks type, then token, and a null field matches only another null. But it sits behind the getClass test, so nobody holding two different kinds of card can reach it. The remaining route is getType and getToken on both sides with null handling written out at each call site, which is easy to get slightly wrong.

Take a subclass card with type "weather" and token "t1", and a plain RenderCardBase with the same two values. Today equals reaches the class test, finds two different classes and returns false without looking at either string. With isSameCard, both strings are compared and the answer is true, while equals on that same pair still returns false, because its class test stays in front.

A second pair shows the null rule. Let one card have type "a" and a null token, and the other type "a" and token "t2". The types agree, but null against "t2" does not, so isSameCard returns false in either direction. If both tokens are null the cards match. That is how equals treats two plain cards now, and I want one null rule in this class, not two that differ in a corner.

Loosening equals to accept any RenderCardBase would be the shortest way, and I reject it. It would change results for existing callers, and it would break symmetry as soon as a subclass has its own equals that still insists on its own class. A separately named method keeps the strict meaning of equality and makes the looser question explicit where it is asked.

The second half of the need is holding on to a card's identity without holding the card. Code that only wants to remember which card is showing should not have to keep a whole subclass object for it. toReference therefore returns a new plain RenderCardBase with the type and token copied in. It is a snapshot: calling setToken on the card later does not alter a reference taken earlier, and the method comment says so, since someone could reasonably expect the opposite.

I use RenderCardBase itself for the reference and not a new key class. It already has the two fields, and the comment at the top says it can be sent through IParcel and rebuilt by CREATOR, so a reference can travel by the same route with no new format. The parcel order described there, base portion first, then type, then token, is left alone, because no field is introduced.

What a reference does not carry is the Payload part. The new two-argument constructor calls no explicit super constructor, so the base portion starts out just as it does for an instance made with the empty constructor and then filled in. Whether Payload writes that fresh state to a parcel without trouble still has to be checked, but it is the same state any newly created card has today. I mention the limit in the comment so that nobody takes the reference for a full copy.

The two-argument constructor is public because a caller may have only the two strings, for example from a stored token, and should be able to build something to compare against. The empty constructor stays, which matters if a JSON mapper creates these objects, as it probably does for message payloads. Naming matters for the same reason: a method called getReference could be picked up as a property and end up in the output. toReference does not look like a getter, and isSameCard takes an argument, so neither should be mistaken for a bean property.

Once isSameCard exists, equals should delegate to it and not keep its own copy of the comparison. After the identity and class checks it casts and returns isSameCard, which yields the same result for every pair that gets that far. I make isSameCard final because equals now depends on it: a subclass overriding it would otherwise silently change equality too. It reads the private fields directly, as equals does now, so an overridden getter does not influence the answer. A null argument gives false, in line with what equals does for null.

For the string comparison I add a small private static helper, sameText, used once for type and once for token. Objects.equals would do the same job, but it needs a platform level I cannot confirm from here, and the existing code writes its null checks by hand anyway. With the helper, the nested branches in equals shrink to a single line and the null rule is stated in one place.

A test should pin down the difference between the two questions. With a small subclass of RenderCardBase, it should assert that isSameCard is true both ways for equal type and token while equals is false both ways. It should cover a differing type, a differing token, null on one side, null on both and a null argument. For toReference it should check that the result's class is exactly RenderCardBase, that isSameCard holds against the source, and that a later setToken on the source makes it fail. Finally, two plain cards should go on comparing through equals as they do now, including the cases with null fields.

@@ -3,6 +3,9 @@
  * sent through IParcel. The IParcel constructor and writeToParcel must keep the same order: the
  * base portion first, then type, then token. CREATOR rebuilds instances from a parcel by calling
  * that constructor.
+ *
+ * Type and token together identify a card. toReference gives a plain RenderCardBase holding only
+ * those two, and isSameCard compares them whatever subclass either side belongs to.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -21,6 +24,15 @@
     private String token;
 
     public RenderCardBase() {
+    }
+
+    /**
+     * Creates a plain card from a known type and token. Either may be null, and the base fields
+     * are left as the empty constructor leaves them.
+     */
+    public RenderCardBase(String type, String token) {
+        this.type = type;
+        this.token = token;
     }
 
     /**
@@ -61,6 +73,15 @@
         return this.type;
     }
 
+    /**
+     * Returns a new plain RenderCardBase with this card's type and token, for remembering or
+     * passing on which card is meant without its content. The base fields and anything a subclass
+     * adds are not copied, and later changes to this card do not reach the returned one.
+     */
+    public RenderCardBase toReference() {
+        return new RenderCardBase(this.type, this.token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -78,24 +99,28 @@
 
 
     /**
-     * Compares type and token only, and a null field matches only another null. Because the
-     * classes must match exactly, a subclass instance never equals a plain RenderCardBase.
+     * Tells whether the other object stands for the same card, that is, has the same type and
+     * token. Unlike equals this ignores the classes, so a subclass instance matches its own
+     * reference. A null field matches only another null, and a null argument never matches.
+     * Final because equals relies on it.
+     */
+    public final boolean isSameCard(RenderCardBase other) {
+        return other != null
+                && sameText(this.type, other.type)
+                && sameText(this.token, other.token);
+    }
+
+    /**
+     * Compares type and token only, by the rule of isSameCard. Because the classes must also
+     * match exactly, a subclass instance never equals a plain RenderCardBase; use isSameCard to
+     * compare across classes.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
-            com.obbetia.ai.ourex.nlu.message.responese.screencard.RenderCardBase other = (com.obbetia.ai.ourex.nlu.message.responese.screencard.RenderCardBase) o;
-            if (this.type != null) {
-                if (!this.type.equals(other.type)) {
-                    return false;
-                }
-            } else if (other.type != null) {
-                return false;
-            }
-
-            return this.token != null ? this.token.equals(other.token) : other.token == null;
+            return isSameCard((RenderCardBase) o);
         } else {
             return false;
         }
@@ -113,4 +138,11 @@
     public String toString() {
         return MessageFormatter.format(new StringBuilder("RenderCardBase{type='").append(this.type).append("', token='"), this.token, "'}");
     }
+
+    /**
+     * Null-safe comparison of one identifying field: null matches only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
